When a URL is judged unreachable, the caller only gets a plain "no". A missing address, a failed connection, a redirect that leads nowhere, an endless redirect chain, an error status, a non-HTML file and an empty page all look the same, so nothing useful can be shown or decided from the answer. Callers should be able to ask which of these ended the check, as a fixed set of distinguishable results. The existing yes/no check must keep its name and give the same answers, with the same requests sent, for everyone already using it.

The check walks through several distinct stages: it normalizes the address, opens a connection, follows redirects, looks at the status, looks at the content type and reads one byte of the body. Each stage can end the check, and each does so with the same bare false. The knowledge of what went wrong exists at the exact line that returns, and is thrown away there. That is the whole cause of the gap: the return type has no room for a reason.

The yes/no form has to stay. The periodic check calls it inside the IO dispatcher and stores the result as a simple availability flag, so changing the return type of check() would force a change on code that is happy today. I therefore put the detailed answer in a second function, diagnose(), and let check() compare its result with the one successful value. There is then a single walk through the stages, and the two answers cannot drift apart.

I considered having the class remember the last failure in a property that callers read after check(). That makes the object stateful, gives the property an awkward value before the first run, and invites mix-ups if one instance is checked twice at once. A returned value avoids all three. An enum is enough, since callers mainly need to branch on the kind of failure; carrying status codes or exceptions along would be a larger contract than the need justifies. I nest it in the class as Outcome so that it does not claim a general name in the package.

Most returns map directly. A null from the initial normalization is INVALID_URL. A 3xx with no usable Location is BAD_REDIRECT, the else branch is BAD_STATUS, a content type other than the two accepted ones is NOT_HTML, and running out of the five rounds is TOO_MANY_REDIRECTS. The statuses for No Content and Reset Content join the body without a readable byte under EMPTY_PAGE, because for a caller they mean the same thing: the server answered, but there is no page.

The two catch blocks need more thought. The first surrounds only the parsing of the address and openConnection(), which for HTTP creates the connection object without contacting the server yet. A failure there says something about the address, so I report INVALID_URL, and the comment on that value mentions that it can also happen after a redirect. The second catch covers the actual exchange, timeouts included, so CONNECTION_FAILED fits it.

There is one trap in that second block. The Location header is resolved inside the same try, and the URL constructor throws MalformedURLException for a scheme it does not know. Left to the general catch, a broken redirect would be labelled as a network failure, which is precisely the sort of confusion this is meant to remove. A narrower catch placed before the general one returns BAD_REDIRECT instead. The address used as the base for resolving has already been parsed by then, so in practice the Location value is what triggers it.

Take a server that answers 404. Today the else branch returns false. With the new lines diagnose() returns BAD_STATUS, and check() compares that with REACHABLE and still gives false. Now take a 302 whose Location is app:start. Today the URL constructor throws, the general catch swallows it and the result is false. Afterwards diagnose() gives BAD_REDIRECT through the narrower catch, while check() again gives false. An HTML page with at least one byte gives true today, and will give REACHABLE and therefore true.

The order of the stages matters for what is reported. A 204 response is classed as empty before its content type is considered, and a PDF is reported as NOT_HTML without its body being read. I keep that order, so no additional request or read takes place. The finally block still covers every return inside the try, including the new catch. The header comment describes only the true/false answer, so it needs a sentence about the second one.

Tests against a small local server should pin one response per outcome, and assert for each that check() is true only for REACHABLE. The cases most worth having are a 3xx without Location, a Location with an unknown scheme, a 204, a 200 HTML response with no bytes, and the boundary between four redirects followed by a page and five redirects in a row. A null address should yield INVALID_URL without any server at all.

@@ -4,25 +4,44 @@
  * replaces the URL with the resolved Location and tries again. A 2xx with an HTML or missing
  * content type succeeds only if at least one body byte can be read. Any other status, any
  * exception or a missing Location yields false.
+ *
+ * check() gives only that yes or no. diagnose() makes the same requests and tells which of the
+ * conditions above ended the check.
  */
 package app.solralor.ui
 
 import app.common.CommonUtils
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Locale
 
 class UrlReachability(
     private val url: String?
 ) {
-    suspend fun check(): Boolean {
-        var actual = url?.let { CommonUtils.normalizeHttpUrl(it) } ?: return false
+    /** How a check ended. Every value but [REACHABLE] means unreachable. */
+    enum class Outcome {
+        REACHABLE,
+        INVALID_URL, // missing, or not usable as an HTTP address, also after a redirect
+        CONNECTION_FAILED, // the exchange with the server failed, timeouts included
+        BAD_REDIRECT, // 3xx whose Location is missing or unusable
+        TOO_MANY_REDIRECTS,
+        BAD_STATUS, // neither 2xx nor 3xx
+        NOT_HTML,
+        EMPTY_PAGE // 204, 205 or a body without a single byte
+    }
+
+    suspend fun check(): Boolean = diagnose() == Outcome.REACHABLE
+
+    /** Runs the same check as [check], but returns what ended it. */
+    suspend fun diagnose(): Outcome {
+        var actual = url?.let { CommonUtils.normalizeHttpUrl(it) } ?: return Outcome.INVALID_URL
         // Sigue como máximo 5 redirecciones de forma manual
         repeat(5) {
             val conexion = try {
                 URL(actual).openConnection() as HttpURLConnection
             } catch (e: Exception) {
-                return false
+                return Outcome.INVALID_URL
             }
             try {
                 conexion.connectTimeout = 4_000
@@ -37,14 +56,14 @@
                         val location = conexion.getHeaderField("Location")
                             ?.let { URL(URL(actual), it).toString() }
                             ?.let { CommonUtils.normalizeHttpUrl(it) }
-                            ?: return false
+                            ?: return Outcome.BAD_REDIRECT
                         actual = location
                     }
 
                     in 200..299 -> {
                         // No Content and Reset Content carry no page body.
                         if (codigo == HttpURLConnection.HTTP_NO_CONTENT || codigo == HttpURLConnection.HTTP_RESET) {
-                            return false
+                            return Outcome.EMPTY_PAGE
                         }
                         val contentType = conexion.contentType
                             ?.substringBefore(';')
@@ -57,15 +76,19 @@
                             contentType != "text/html" &&
                             contentType != "application/xhtml+xml"
                         ) {
-                            return false
+                            return Outcome.NOT_HTML
                         }
-                        return conexion.inputStream.use { stream -> stream.read() != -1 }
+                        val hasBody = conexion.inputStream.use { stream -> stream.read() != -1 }
+                        return if (hasBody) Outcome.REACHABLE else Outcome.EMPTY_PAGE
                     }
 
-                    else -> return false
+                    else -> return Outcome.BAD_STATUS
                 }
+            } catch (e: MalformedURLException) {
+                // The Location could not be resolved, for example because of an unknown scheme.
+                return Outcome.BAD_REDIRECT
             } catch (e: Exception) {
-                return false
+                return Outcome.CONNECTION_FAILED
             } finally {
                 // Runs on every hop, including the early returns inside the try.
                 conexion.disconnect()
@@ -73,6 +96,6 @@
         }
         // Reached when all five requests answered with redirects. A chain of four redirects is
         // still checked, but a chain of five is reported as unreachable.
-        return false
+        return Outcome.TOO_MANY_REDIRECTS
     }
 }
